The order details screen acts on the very first tap. Tapping "取消订单" on an unpaid order cancels it on the server straight away. Tapping "确认完成" on a paid order marks it completed at once. Tapping "去支付" launches Alipay or WeChat without showing the amount. These actions cannot be undone, and the two buttons sit side by side, so a slip of the finger changes an order for real.

Before cancelling, completing or paying, the screen should ask the user to confirm. The question should name the order or the amount. Nothing should happen unless the user agrees.

Today `onClick` routes each tap on the two buttons straight to its action. In state 1, the white button calls `cancelOrder(id + "")` as soon as `id != -1`. In state 2, the blue button calls `completeOrder(id+"")` under the same check. In state 1, the blue button builds a payment order number and switches on `data.getPayWay()`. Way 2 calls `aliPay.pay(...)` and way 3 calls `WXPay.getInstance(...).doPay()`. Nothing stands between the tap and the request or the SDK.

The cancel and complete requests go to the server and, going by the cancelOrder comment, close the screen on success. The user gets no second chance. The payment path at least passes through the SDK's own screen, but the amount the app charges is never shown here before launch. The user only sees the figure the layout printed further up.

I want a single confirmation step in front of all three actions. I'll write one private helper that takes a title, a message and a `Runnable`, and build it on `android.app.AlertDialog`. The negative button is "再想想" with no listener, so it just closes the dialog. The positive button is "确定"; it dismisses the dialog and then runs the action. Backing out of the dialog in any other way runs nothing.

A `Runnable` fits because each call site already knows what to do. The helper doesn't need to know about states or pay ways. That keeps the existing switch on `state` in `onClick` as the one place that decides what a tap means.

I looked at doing the confirmation inside `cancelOrder` and `completeOrder`, but I decided against it. Those methods also own the network check and the progress dialog, and mixing the question into them would tangle the flows. It would also leave payment unconfirmed, since payment doesn't go through either method. Putting the question in `onClick` covers all three actions the same way.

Payment needs a small restructuring. The order number is built from `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())` plus `id`. If I only wrapped the SDK calls, the timestamp would come from the moment of the tap, not the moment the user agreed. I'll move the number, its log line and the pay-way switch into a private `startPayment(int payWay)`, and call it from the confirmed action.

The pay way is read once into a final local, so the anonymous `Runnable` can capture it. The number is then built when the payment actually starts. The rule described in the old comment still holds: "B", fourteen digits, then the id. For id 17 that is 1 + 14 + 2 = 17 characters, and two payments started in the same second still share a number.

Pay way 1, the balance, starts nothing here today. The old switch simply has no case for it. I keep that behaviour: the confirmation is only offered when the way is 2 or 3. Otherwise the user would agree to a payment that then silently does nothing, which is worse than the current silence.

The payment message states the amount with the same formatting the Alipay call already uses, `String.format(Locale.US, "%.2f", price)`. It also names the channel, "支付宝" for way 2 and "微信" for way 3. Take `PayAmount` 100 and `ScoreMoney` 10. Today, a tap on "去支付" for an Alipay order calls `aliPay.pay` right away with "90.00". With the change, the tap shows "需支付 ¥ 90.00，确定使用支付宝支付吗？". Only "确定" then calls `aliPay.pay` with the same "90.00". The WeChat branch keeps `WXPay.WX_CODE=2` and `Math.round(price*100)` unchanged, so 90 still goes out as "9000".

For cancel and complete, the message names the order by `data.getOrderNumber()`. Calling that is safe because `id` only differs from -1 once `initData` has copied it from a non-null `data`. Take an unpaid order with number 2016…01. Today one tap on "取消订单" sends the ordercancel request. With the change, it shows "确定要取消订单2016…01吗？" and sends nothing until the user confirms. "再想想" leaves the order and the screen exactly as they were.

The `id != -1` guards stay where they are, so an activity opened without an order still shows no dialog and makes no request. The other branches of the state switch are untouched. So are the toasts for cancelled and completed orders, the no-op for the white button in state 2, and the silent state 0.

Fast double taps are an edge case. A second tap on either button, while a confirmation is open, should not stack a second dialog. Two stacked dialogs would let one hurried user fire two cancel requests, or start two payments. I'll keep the current dialog in a field, and the helper returns early while that dialog `isShowing()`. Once it is dismissed, a later tap asks again, which is what a retry after "支付失败!" needs.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. I also need to fix the comments this makes false. The class comment and the `onClick` comment should say every action waits for a confirmation. The order-number comment moves with the code and should speak of confirmed payments rather than taps. The `cancelOrder` comment should say the request follows the user's confirmation. The Alipay listener and the static handler are not touched, because results still arrive the same way once a payment has started.

A test should check three things. The first tap on each live action shows a dialog and sends nothing. The positive button then triggers exactly the request or SDK call that the tap used to trigger. The negative button triggers none of them. There is a test that opens the details of a paid order and expects it to be completed. It probably has to press the positive button now, and it should additionally check that a second tap while the dialog is open still produces only one request.

@@ -3,13 +3,15 @@
  * cancel or pay a pending order, or confirm a paid one as completed. initViews stores the activity
  * in a static field, links AliPay back to this listener, reads the order and finds the views.
  * initData relies on that order and those views to fill in the fields and label the two buttons,
- * and onClick then acts on the saved state. Cancel and complete go to the server through
- * MyHttpUtils, while payment goes to AliPay or WXPay, whose results return through the listener
- * methods or the static handler.
+ * and onClick then acts on the saved state, asking the user to confirm each cancel, completion
+ * or payment first. Cancel and complete go to the server through MyHttpUtils, while payment goes
+ * to AliPay or WXPay, whose results return through the listener methods or the static handler.
  */
 package cn.melvirio.convenient2trip.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -91,6 +93,11 @@
 	 * Amount left to pay after the points deduction, used by the pay button.
 	 */
 	private double price;
+	/**
+	 * Confirmation dialog currently shown for a cancel, completion or payment; kept so a second
+	 * tap while it is open does not stack another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -211,7 +218,8 @@
 
 	/**
 	 * Routes taps on the two action buttons by the saved state; only cancel in state 1, pay in
-	 * state 1 and complete in state 2 reach the network or a payment SDK.
+	 * state 1 and complete in state 2 reach the network or a payment SDK, and each of them waits
+	 * for the user to confirm a dialog first.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -223,9 +231,15 @@
 				break;
 			case 1:
 				// id is -1 only when no order was loaded, so no request goes out without an order
-				// id.
+				// id. The request is sent only once the user confirms.
 				if (id != -1) {
-					cancelOrder(id + "");
+					showConfirmDialog("取消订单", "确定要取消订单" + data.getOrderNumber() + "吗？",
+							new Runnable() {
+								@Override
+								public void run() {
+									cancelOrder(id + "");
+								}
+							});
 				}
 				break;
 			case 2:
@@ -238,34 +252,29 @@
 		case R.id.tv_order_details_blue:
 			switch (state) {
 			case 1:
-				// A new payment order number is built on each tap: "B", 14 digits of local time,
-				// then the order id, so id 17 gives a 17-character string and two taps in the same
-				// second give the same number.
-				String orderNo = "B"+new SimpleDateFormat("yyyyMMddHHmmss")
-						.format(new Date()) + id;
-				Log.i("购物支付订单号",orderNo);
 				// data is non-null here because state 1 is set only from a loaded order; pay way 1
-				// (balance) starts nothing in this screen.
-				switch (data.getPayWay()) {
-				case 2:
-					// Locale.US keeps a dot as the decimal separator, so 90 becomes "90.00"
-					// whatever the device locale.
-					aliPay.pay("支付商品", "支付商品", String.format(Locale.US, "%.2f", price), orderNo,
-							"http://203.0.113.1:100/pay/alipaynotify");
-					break;
-				case 3:
-					// Set before starting WeChat payment; the handler resets it to -1 when a
-					// result arrives.
-					WXPay.WX_CODE=2;
-					// The amount goes as a whole number of hundredths; rounding instead of
-					// truncating turns 19.99*100, which is 1998.9999..., into 1999.
-					WXPay.getInstance((an.melvirio.appoaframework.activity.BaseActivity) activity, Math.round(price*100)+"","http://203.0.113.1:100/pay/wxpaynotify", "支付商品", orderNo).doPay();
-					break;
+				// (balance) starts nothing in this screen, so it asks for no confirmation either.
+				final int payWay = data.getPayWay();
+				if (payWay == 2 || payWay == 3) {
+					String payName = payWay == 2 ? "支付宝" : "微信";
+					showConfirmDialog("确认支付", "需支付 ¥ " + String.format(Locale.US, "%.2f", price)
+							+ "，确定使用" + payName + "支付吗？", new Runnable() {
+						@Override
+						public void run() {
+							startPayment(payWay);
+						}
+					});
 				}
 				break;
 			case 2:
 				if (id != -1) {
-					completeOrder(id+"");
+					showConfirmDialog("确认完成", "确定订单" + data.getOrderNumber() + "已完成吗？",
+							new Runnable() {
+								@Override
+								public void run() {
+									completeOrder(id + "");
+								}
+							});
 				}
 				break;
 			}
@@ -275,8 +284,61 @@
 	}
 
 	/**
-	 * Asks the server to cancel the order behind a progress dialog and closes the screen on
-	 * success.
+	 * Starts the payment SDK for the given pay way once the user has confirmed. A new payment
+	 * order number is built on each call: "B", 14 digits of local time, then the order id, so id
+	 * 17 gives a 17-character string and two confirmed payments in the same second give the same
+	 * number.
+	 */
+	private void startPayment(int payWay) {
+		String orderNo = "B"+new SimpleDateFormat("yyyyMMddHHmmss")
+				.format(new Date()) + id;
+		Log.i("购物支付订单号",orderNo);
+		switch (payWay) {
+		case 2:
+			// Locale.US keeps a dot as the decimal separator, so 90 becomes "90.00"
+			// whatever the device locale.
+			aliPay.pay("支付商品", "支付商品", String.format(Locale.US, "%.2f", price), orderNo,
+					"http://203.0.113.1:100/pay/alipaynotify");
+			break;
+		case 3:
+			// Set before starting WeChat payment; the handler resets it to -1 when a
+			// result arrives.
+			WXPay.WX_CODE=2;
+			// The amount goes as a whole number of hundredths; rounding instead of
+			// truncating turns 19.99*100, which is 1998.9999..., into 1999.
+			WXPay.getInstance((an.melvirio.appoaframework.activity.BaseActivity) activity, Math.round(price*100)+"","http://203.0.113.1:100/pay/wxpaynotify", "支付商品", orderNo).doPay();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm an action on the order and runs it only on the positive button;
+	 * the negative button or dismissing the dialog drops it. While a confirmation is open,
+	 * further taps show no second dialog.
+	 */
+	private void showConfirmDialog(String title, String message,
+			final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Asks the server to cancel the order behind a progress dialog, once the user has confirmed,
+	 * and closes the screen on success.
 	 */
 	private void cancelOrder(String id) {
 		// Without a connection no request is made and AtyUtils.setNetworkMethod is called instead.
